Every time an author row is bound, AuthorSnsViewModel builds a new ImageView for each SNS account and looks up the icon dimensions again, and every unbind throws those views away. Binding happens while the list scrolls, so this allocation lands where frames are most easily dropped. A recycled row should be able to show its next author without building icons that it has already built once. The visible result must stay the same: one icon per account in account order, no icon or image left from an earlier author, and each tap reported for the right account.

addSnsIcons runs on every bind. It reads hyouryu_sns_icon_size once, then for each account constructs an ImageView, reads hyouryu_sns_icon_padding_right, sets the padding and a click listener, starts the image load and adds the view to snsArea. unbind calls removeAllViews on snsArea, and nothing else keeps a reference to the icons. A holder that is recycled many times therefore rebuilds near-identical views each time, although only the account behind each icon differs.

What varies per account is small: the listener and the image. Size and padding come from dimensions that are the same for every icon. So I want to split the work in two: construction, which happens once per icon, and binding, which happens for each account. The place to keep the constructed icons is the Holder, because it lives exactly as long as the item view whose snsArea they go into. Keeping them in the model would be wrong, since a model can be bound to different holders over time.

The Holder gets a list of icons and a count of how many are in use. nextSnsIcon returns the entry at that count and creates one only when the list has run out. releaseSnsIcons sets the count back to zero. Handing icons out from the front also means that the first account always gets the first icon, so rebinding the same author puts each image back into the view that showed it before.

Take one holder that binds authors with 3, 2 and 4 accounts, with an unbind between them. Today that constructs 3 + 2 + 4 = 9 ImageViews and does 4 + 3 + 5 = 12 dimension lookups. With the new code the first bind creates 3 icons, the second reuses 2 of them, and the third reuses all 3 and creates 1. That makes 4 ImageViews and, at two lookups per created icon, 8 lookups. The first bind alone does 6 lookups instead of 4, which I accept because a later bind that needs no new icon does none.

An even cheaper option would be to leave the icons attached to snsArea and hide the surplus ones, which would also avoid detaching and adding views. I decide against it because bindHolder is open. A subclass that binds something else and never fills snsArea would then show the previous author's icons. Keeping removeAllViews in unbind means that snsArea is still empty after every unbind, whatever a subclass has put there, and the count covers only icons that came from the Holder.

Reuse brings one hazard that fresh views do not have: a used ImageView still holds its last drawable. The loader is called loadImageNoPlaceholder, so it probably leaves the view alone until the new image arrives, and the row would briefly show another account's icon. Calling setImageDrawable(null) just before the load gives the same blank start as a new view. I do this at bind time and not at unbind, because a slow load could still deliver its image after the unbind. It remains to be checked that starting a load on an ImageView cancels an earlier one for that view, which image loaders normally do.

The click listener needs care as well. It captures the account and the model, and through the model whatever onSnsClick refers to. Today those references go away together with the discarded views, but an icon kept by the Holder would retain them while it waits for its next bind. releaseSnsIcons therefore clears the listener on every icon in use, and the next bind sets a new one before the icon is added to snsArea again.

If a holder is bound twice without an unbind in between, the present code appends a second set of icons. The count keeps that behaviour: it continues from where it stands, so nextSnsIcon never returns a view that still has a parent, which addView would reject with an exception. For the same reason unbind has to empty snsArea before it releases the icons. TitleDetailAuthorSnsViewModel_ creates the Holder without arguments and calls super.unbind, and both keep working because the new state is internal to Holder and has its own defaults.

A test should bind 3 accounts, unbind, and check that snsArea has no children. It should then bind 2 accounts to the same holder and check that snsArea has exactly 2 children, that they are the same ImageView instances as the first two before, and that tapping each one reports the new account. Binding 4 accounts after that should give 4 children in account order, of which only one is new. The comment at the top of the class also has to say that the icons stay with the holder after unbind.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows one author through data binding, followed by a row of SNS icons with one
  * icon per account. On bind, the author is set and an ImageView is added to snsArea for each
- * account; its icon is loaded and a tap on it is passed to onSnsClick. Unbind removes those icons,
- * so a recycled holder does not collect icons left from earlier authors. Subclasses may override
+ * account; its icon is loaded and a tap on it is passed to onSnsClick. Unbind takes those icons
+ * out of snsArea, so a recycled holder does not show icons left from earlier authors, and leaves
+ * them with the holder, which reuses them on its next bind. Subclasses may override
  * bindHolder to change what gets bound.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.detail.viewmodel
@@ -24,26 +25,14 @@
     @JvmField
     var onSnsClick: ((account: SnsAccount) -> Unit)? = null
 
-    private fun addSnsIcons(itemView: LinearLayout, accounts: List<SnsAccount>) {
-        val context = itemView.context
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.hyouryu_sns_icon_size)
-        // A single layout params object is shared by every icon in the row.
-        val lp = LinearLayout.LayoutParams(imageSize, imageSize)
+    private fun addSnsIcons(holder: Holder, accounts: List<SnsAccount>) {
         for (account in accounts) {
-            val imageView = ImageView(context).also {
-                it.layoutParams = lp
-                it.setOnClickListener { v -> onSnsIconClick(account, v) }
-                // Only the left side gets padding, taken from the hyouryu_sns_icon_padding_right
-                // dimension, which spaces the icons apart.
-                it.setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.hyouryu_sns_icon_padding_right),
-                    0,
-                    0,
-                    0
-                )
-            }
+            val imageView = holder.nextSnsIcon()
+            imageView.setOnClickListener { v -> onSnsIconClick(account, v) }
+            // A reused icon would show the image of an earlier account until the new one is loaded.
+            imageView.setImageDrawable(null)
             loadImageNoPlaceholder(imageView, account.iconImageUrl)
-            itemView.addView(imageView)
+            holder.binding.snsArea.addView(imageView)
         }
     }
 
@@ -62,13 +51,14 @@
 
     override fun unbind(holder: Holder) {
         holder.binding.snsArea.removeAllViews()
+        holder.releaseSnsIcons()
         super.unbind(holder)
     }
 
     open fun bindHolder(holder: Holder) {
         holder.binding.apply {
             setAuthor(this@AuthorSnsViewModel.author)
-            addSnsIcons(this.snsArea, this@AuthorSnsViewModel.author.accounts)
+            addSnsIcons(holder, this@AuthorSnsViewModel.author.accounts)
         }
     }
 
@@ -78,8 +68,40 @@
     class Holder : EpoxyHolder() {
         lateinit var binding: AuthorBinding
 
+        // Every icon created for this holder. The first snsIconsInUse of them are handed out, the
+        // rest are free for reuse.
+        private val snsIcons = mutableListOf<ImageView>()
+        private var snsIconsInUse = 0
+
         override fun bindView(itemView: View) {
             binding = AuthorBinding.bind(itemView)
         }
+
+        internal fun nextSnsIcon(): ImageView {
+            if (snsIconsInUse == snsIcons.size) {
+                snsIcons.add(createSnsIcon())
+            }
+            return snsIcons[snsIconsInUse++]
+        }
+
+        internal fun releaseSnsIcons() {
+            // A free icon must not hold on to the account and the model of its last bind.
+            for (i in 0 until snsIconsInUse) {
+                snsIcons[i].setOnClickListener(null)
+            }
+            snsIconsInUse = 0
+        }
+
+        private fun createSnsIcon(): ImageView {
+            val context = binding.snsArea.context
+            val imageSize = context.resources.getDimensionPixelSize(R.dimen.hyouryu_sns_icon_size)
+            // Only the left side gets padding, taken from the hyouryu_sns_icon_padding_right
+            // dimension, which spaces the icons apart.
+            val padding = context.resources.getDimensionPixelSize(R.dimen.hyouryu_sns_icon_padding_right)
+            return ImageView(context).also {
+                it.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+                it.setPadding(padding, 0, 0, 0)
+            }
+        }
     }
 }
